For book types 5 and 24, the per-chapter footer asks the vote, advertisement and gift managers about the wrong chapter. The current-chapter refreshes (loadChapterVote, startChapAdvertise, refreshChapterAds) send getChapIndex(), which is a catalog index for those books. loadChapterFooter instead uses the raw chapter index it receives from the layout core. When the two numberings differ, a chapter's footer can show another chapter's vote, gift or advertisement, and gift exposure is reported against the wrong chapter. The footer should address chapters the same way the refresh paths do. A layout chapter with no catalog entry should get no vote, gift or advertisement.

Two numberings meet in this class. getChapIndex takes the base index from super.getChapIndex(). If the layout core's book info says the type is 5 or 24, it maps that index through mLayoutCore.getChapterCatalogIndex and clamps a negative result to 0. Every "current chapter" path hands managers getChapIndex() + 1: loadChapterVote calls refreshVotes, startChapAdvertise and refreshChapterAds call onChapterChanged. For those two book types, then, the managers are told about catalog chapters.

loadChapterFooter(int i) is the callback the layout core invokes once this object is registered with setChapterPatchLoadCallback. It uses i directly. getVoteItem and getChapterAdvertise get i + 1, getChapterPatch gets i, and lastGiftChapIndex is compared with and set to i. The i the core passes back is probably the same kind of index that super.getChapIndex() returns, because both come from the layout core. Nothing in loadChapterFooter applies the catalog translation that getChapIndex applies, so the footer and the refresh paths speak different numberings for types 5 and 24.

An example shows the effect. Take a type 24 book where the layout core maps layout chapter 3 to catalog index 2. While the reader sits in that chapter, loadChapterVote refreshes votes for chapter 3 (2 + 1). Then loadChapterFooter(3) asks getVoteItem(4) and getChapterAdvertise(4), and getChapterPatch(3). The footer shows data for the next catalog chapter, or nothing if that data is not loaded. After the fix the footer computes catalog index 2 and asks getVoteItem(3), getChapterAdvertise(3) and getChapterPatch(2), which matches what the refresh paths prepared. For every other book type the catalog step does not apply, so i stays as it is. For example, loadChapterFooter(0) still asks for 1, 1 and 0.

The fix is to make the footer use the same mapping as getChapIndex. I don't want the type test written twice, so I'll pull the existing condition into a small private predicate, usesCatalogIndex. It returns true when there is a layout core, its book info is non-null, and the type is 5 or 24. getChapIndex keeps its exact shape: it returns 0 with no core, and the base index for other types. For catalog types it returns the catalog index, clamped to 0 when negative. The original condition was written as a negation of "book info null or type is neither 5 nor 24". That reduces to "book info present and type 5 or 24", so the rewrite changes nothing for callers of getChapIndex.

In loadChapterFooter I'll compute chapIndex once, before the manager block. It is the catalog index for catalog types and i otherwise. All three lookups and the gift-exposure bookkeeping then use it, keeping their current offsets: 1-based for vote and advertisement, 0-based for the gift patch.

One option is to reuse getChapIndex itself, but that is wrong here. getChapIndex describes the chapter under the reader's position, while the footer callback is asked about arbitrary chapters. The layout core may well lay out a neighbouring chapter ahead of time. The translation has to apply to the i that arrives.

A second option is to copy getChapIndex's clamp-to-zero for negative catalog results. That would be harmful in the footer. A layout chapter without a catalog entry would then show the first chapter's vote, gift or advertisement, and would record a gift exposure for it. For the footer a negative catalog index means there is no catalog chapter to decorate. So the vote, gift and advertisement block is skipped, and the community link item from buildBbsItem is still added, because it does not depend on the chapter. getChapIndex keeps its clamp, because its callers need some valid chapter.

I'll gate only catalog types on the negative check. If the gate were simply chapIndex >= 0, a negative i from the core for other book types would newly suppress items that are produced today. Whether the core ever passes a negative index is probably a moot point, but the fix should not change other book types at all. So the gate reads: not a catalog type, or chapIndex >= 0.

lastGiftChapIndex now holds the translated index. That is what "once per chapter" should mean: two layout chapters mapping to the same catalog chapter should not each trigger reportGiftExpose. Its initial value of -1 still guarantees the first gift is reported, because a reported chapIndex is never negative for catalog types. I'll adjust the field comment and the inline comments in loadChapterFooter, which currently do not mention the catalog translation.

Everything else in the footer stays. It still checks mBookProperty and getBookId() and skips vertical layout. Managers are still created lazily with the same keys. The ad is still fetched before the isFineBookOnly test and handed to the gift manager, and the author callbacks still go to chapAdvManager before buildPatchItem. The getChapterCatalogIndex call sits inside the existing catch of Throwable, so a failure there still ends up with the list built so far, as other failures do today. Public methods keep their signatures. BookBrowserFragment's calls to loadDanMu, startChapAdvertise, loadChapterVote, resumeChapAdvertise and dismissAdvertise are unaffected, and so are the subclasses, including ZyEpubBook's openBook override.

A test should use a stub layout core that reports type 24 and maps layout 3 to catalog 2. Calling loadChapterFooter(3) should make the vote and advertisement stubs receive 3 and the gift stub receive 2. A mapping that returns -1 should produce only the community link item and no exposure report. For a type that is neither 5 nor 24, the vote stub should still receive i + 1 unchanged. getChapIndex should return the same values as before for a missing core, other types, and negative catalog results.

@@ -37,8 +37,9 @@
     private com.torbedor.iReader.chapadv.ChapterAdvController chapAdvManager;
     private galvono.GalvoNoManager giftManager;
     /**
-     * Chapter index whose gift patch was last reported. The initial value of -1 ensures the first
-     * chapter that has a gift is reported.
+     * Chapter index (as passed to the gift manager, i.e. the catalog index for book types 5 and 24)
+     * whose gift patch was last reported. The initial value of -1 ensures the first chapter that
+     * has a gift is reported.
      */
     private int lastGiftChapIndex = -1;
     private chapter.vote.VoteManager voteManager;
@@ -57,7 +58,7 @@
         int i = 0;
         if (mLayoutCore != null) {
             i = super.getChapIndex();
-            if (!(mLayoutCore.getBookInfo() == null || (mLayoutCore.getBookInfo().mBookType != 5 && mLayoutCore.getBookInfo().mBookType != 24))) {
+            if (usesCatalogIndex()) {
                 i = mLayoutCore.getChapterCatalogIndex(i);
                 if (i < 0) {
                     return 0;
@@ -169,15 +170,21 @@
             if (buildBbsItem != null) {
                 arrayList.add(buildBbsItem);
             }
+            // The layout core passes its own chapter index. For book types 5 and 24 it is
+            // translated to the catalog index, as getChapIndex does, so the footer addresses the
+            // same chapter the current-chapter refreshes report to the managers.
+            int chapIndex = usesCatalogIndex() ? this.mLayoutCore.getChapterCatalogIndex(i) : i;
+            // A layout chapter without a catalog entry gets no vote, gift or advertisement.
+            boolean hasCatalogChapter = !usesCatalogIndex() || chapIndex >= 0;
             // Vote, gift and advertisement items need a nonzero book ID, and all three are skipped
             // in vertical layout.
-            if (mBookProperty != null && mBookProperty.getBookId() != 0 && !app.reader.util.BookTypeUtil.isVerticalLayout()) {
+            if (hasCatalogChapter && mBookProperty != null && mBookProperty.getBookId() != 0 && !app.reader.util.BookTypeUtil.isVerticalLayout()) {
                 if (this.voteManager == null) {
                     this.voteManager = new chapter.vote.VoteManager(String.valueOf(this.mBookItem.mBookID));
                 }
                 // The vote manager takes a 1-based chapter number, so chapter index 0 is queried
                 // as 1.
-                JNIChapterPatchItem voteItem = this.voteManager.getVoteItem(i + 1);
+                JNIChapterPatchItem voteItem = this.voteManager.getVoteItem(chapIndex + 1);
                 if (voteItem != null) {
                     voteItem.forbidSelfPage = true;
                     arrayList.add(voteItem);
@@ -187,7 +194,7 @@
                 }
                 // The advertisement is fetched before the fine-book check. The gift manager
                 // receives it whether or not a gift patch results.
-                com.torbedor.iReader.chapadv.ChapAdvertise chapterAdvertise = this.chapAdvManager.getChapterAdvertise(i + 1);
+                com.torbedor.iReader.chapadv.ChapAdvertise chapterAdvertise = this.chapAdvManager.getChapterAdvertise(chapIndex + 1);
                 // Vote items added above still appear for fine-book-only books; only gifts and
                 // advertisements are gated here.
                 if (!isFineBookOnly()) {
@@ -196,13 +203,13 @@
                     }
                     this.giftManager.setChapAdvertise(chapterAdvertise);
                     // Unlike the vote and advertisement lookups, the gift patch is requested with
-                    // the 0-based index.
-                    JNIChapterPatchItem chapterPatch = this.giftManager.getChapterPatch(i);
+                    // the 0-based (translated) index.
+                    JNIChapterPatchItem chapterPatch = this.giftManager.getChapterPatch(chapIndex);
                     if (chapterPatch != null) {
                         arrayList.add(chapterPatch);
                         // Report the gift exposure once per chapter
-                        if (this.lastGiftChapIndex != i) {
-                            this.lastGiftChapIndex = i;
+                        if (this.lastGiftChapIndex != chapIndex) {
+                            this.lastGiftChapIndex = chapIndex;
                             galvono.GiftEventTracker.reportGiftExpose(this.mBookItem.mBookID, this.mBookItem.mName);
                         }
                     } else if (chapterAdvertise != null) {
@@ -292,6 +299,15 @@
     }
 
     /**
+     * True when the layout core's book info marks the book as type 5 or 24, whose layout chapter
+     * indexes must be translated to catalog indexes before they reach the managers.
+     */
+    private boolean usesCatalogIndex() {
+        return mLayoutCore != null && mLayoutCore.getBookInfo() != null
+                && (mLayoutCore.getBookInfo().mBookType == 5 || mLayoutCore.getBookInfo().mBookType == 24);
+    }
+
+    /**
      * True only when a book property exists and marks the book as a fine book not from EBK.
      */
     private boolean isFineBookOnly() {
